In mergeMapStyle, an override does not fully take the place of the styles it targets. If the JSON holds several entries with the same feature and element type, only the last is replaced and the earlier ones stay in the built MapStyle. If several overrides share a key that the JSON lacks, all of them end up in the style. Superseded styling can therefore still show through. An override should supersede every JSON entry with its key, and the last of several overrides for one key should be the only one used. JSON duplicates that no override targets must stay as they are.

The purpose of mergeMapStyle is that an explicit override wins over whatever the JSON says for the same featureType and elementType. The present loop keeps that promise only when a key occurs once. It scans mergedOverrides backwards, returns the index of the first match it meets from the end, and writes the override there. Any earlier entry with the same key is never visited, and the comment in the loop says so itself: for [A, B, A'] index 2 is returned and A remains unchanged.

That leftover matters because the result is a list of style options, and such lists are normally applied in order, each entry adding to what came before. I expect the built MapStyle to behave that way too, although that still has to be checked. Under that model, if A sets a property that the override does not mention, the property survives. Whoever supplied the override sees a mix of the new style and a style that was meant to be gone.

The second gap is in the else branch. An override without a JSON match goes into remainingOverrides with no look at what is already there. Two overrides X1 and X2 with the same key are therefore both appended, whereas if the JSON had contained that key once, X2 would have overwritten X1 at the same index. Whether the last override wins outright thus depends on whether the JSON happens to mention the key, which is not something the supplier of overrides should have to know.

Two concrete inputs show the difference. With JSON [A, B, A'] and one override O for the key of A, the present lines give [A, B, O], while the new lines give [B, O]. With JSON [B] and overrides [X1, Y, X2], where X1 and X2 share a key and Y has another one, both absent from the JSON, the present lines give [B, X1, Y, X2], and the new lines give [B, Y, X2].

For the matched case I keep the last match as the position of the override and drop the earlier ones. Putting the override at the first match instead would move it ahead of B, and B could then take precedence over it where it does not today. Replacing at matchedIndex first and then clearing matches from subList(0, matchedIndex) is safe, because the sublist ends just before the override and so cannot remove it. The removal works on the view, so the backing list shrinks with it, and matchedIndex is not used afterwards.

The same thinking decides the unmatched case. I could overwrite X1 in place, but that would put X2 ahead of Y and change their relative order. Removing X1 and then adding X2 at the end leaves every surviving override where it stands relative to the others today. Removing duplicates from the finished list in one pass would be shorter, but it would also collapse JSON duplicates that no override touches, and those may be layered on purpose.

The key comparison is now needed in three places, so I move it into a small private extension, hasSameTarget. With that in place, indexOfLast expresses the backward search directly, and the hand-written iterator with its nextIndex() subtlety is no longer needed. The header comment and the description of the overrides parameter should state the new rule, since both are what a caller reads first. The signature stays the same. A caller that passes unique keys against JSON with unique keys gets the same list as before.

Tests should pin down both examples, including the order of the entries. They should also cover two overrides for a key that occurs twice in the JSON, where only the second override may remain, at the position of the last JSON match. A further case should show that entries sharing featureType but differing in elementType are left alone. The last one should show that duplicate JSON entries survive when no override has their key.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON list of targeting styles and lets the explicit `overrides` replace JSON entries
- * that have the same feature and element type. Overrides with no JSON match are appended at the
- * end. The resulting list alone, with no fixed base style, becomes the built `MapStyle`.
+ * Parses a JSON list of targeting styles and lets the explicit `overrides` replace every JSON entry
+ * that has the same feature and element type. Overrides with no JSON match are appended at the
+ * end, and the last of several overrides for one key wins. The resulting list alone, with no fixed
+ * base style, becomes the built `MapStyle`.
  */
 package ee.peldevel.map.utils
 
@@ -18,7 +19,8 @@
  * This method allows passing additional style options as json strings.
  *
  * @param mapStyleJson Json list of targeting map styles.
- * @param overrides Additional style options supplied from targeting backend.
+ * @param overrides Additional style options supplied from targeting backend. Each one replaces all
+ * json entries with the same feature and element type. If several share both, only the last is used.
  */
 fun mergeMapStyle(
     gson: Gson,
@@ -31,32 +33,20 @@
     val mergedOverrides = jsonOverrides.toMutableList()
     val remainingOverrides = mutableListOf<TargetingMapStyle>()
 
-    // If two overrides share a key that exists in the JSON, the second one overwrites the first at
-    // the same index, so the last one wins. If their key has no JSON match, both are appended.
+    // If two overrides share a key, the last one wins, whether or not the JSON has that key.
     overrides.forEach { override ->
-        val matchedIndex = mergedOverrides.listIterator(mergedOverrides.size)
-            .run {
-                // Scanning backwards finds the last matching entry. For JSON `[A, B, A']`, where
-                // `A` and `A'` share a key, index 2 is returned and `A` remains unchanged.
-                while (hasPrevious()) {
-                    val jsonOverride = previous()
-                    if (jsonOverride.featureType == override.featureType &&
-                        jsonOverride.elementType == override.elementType
-                    ) {
-                        // After `previous()`, `nextIndex()` equals the index of the element just
-                        // returned, which is the position to replace.
-                        return@run nextIndex()
-                    }
-                }
-
-                -1
-            }
+        // The override takes the position of the last matching entry.
+        val matchedIndex = mergedOverrides.indexOfLast { it.hasSameTarget(override) }
 
         if (matchedIndex != -1) {
             mergedOverrides[matchedIndex] = override
+            // Earlier entries with the same key are superseded too. For JSON `[A, B, A']`, where
+            // `A` and `A'` share a key, the result is `[B, override]`.
+            mergedOverrides.subList(0, matchedIndex).removeAll { it.hasSameTarget(override) }
         } else {
-            // Unmatched overrides are kept out of `mergedOverrides` during the loop, so later
-            // overrides never match them.
+            // Dropping the earlier override and appending this one, instead of replacing in place,
+            // keeps this one behind all overrides that precede it in the input.
+            remainingOverrides.removeAll { it.hasSameTarget(override) }
             remainingOverrides.add(override)
         }
     }
@@ -67,3 +57,7 @@
         .addStyleOptions(mergedOverrides.convertTargetingOverrideToStyleOptions())
         .build()
 }
+
+/** Whether both styles apply to the same feature and element type, which together form the key. */
+private fun TargetingMapStyle.hasSameTarget(other: TargetingMapStyle): Boolean =
+    featureType == other.featureType && elementType == other.elementType
